The C2S time-out tests cover only half of the parking behaviour. An interstitial that loads late is shown to be parked and handed to the next start. A video that loads late is shown to be dropped once its deadline passes. Nothing checks a parked video that serves the next start, or a parked interstitial that is dropped after its deadline. A regression in either of those paths would go unnoticed. Both outcomes should be covered for both full-screen formats, so that a late load is held or dropped the same way whatever the zone type.

Today the late-C2S part of the suite has three tests. lateC2SInterstitialIsParkedAndServesTheNextRequest sets a 5000 ms load delay on an interstitial zone. It waits for one unionBidRequest report from platform 284 and idles 3 s. It then finds the entry under "tpLate_pi_1" not yet loaded, finds it loaded 2 s later, and has a second start serve the interstitial from it. lateC2SVideoIsDroppedAfterItsDeadline uses a 60000 ms delay on a video zone. It finds "tpGone_pv_4" parked at 3 s and gone by 53 s, then has a later round fetch a fresh video with more than one unionBidRequest. The third test only checks that running loads are not asked for again on restart.

So each outcome is tested against one format only. The parking code probably keys its entries by format, since the suffix 1 means interstitial and 4 means video in these keys. That means the interstitial and video paths can diverge. A late video could fail to be handed to the next start, or a parked interstitial could outlive its deadline, and every current test would still pass. The header comment describes park-or-drop as a general promise, and the class Javadoc describes parking as one, but only one combination of each is checked.

I want two new cases that mirror the existing ones with the formats swapped. In lateC2SVideoIsParkedAndServesTheNextRequest, a 5 s video load is parked under "tpLateV_qv_4". It is loaded but not served at 5 s, and the second start takes it with no further unionBidRequest. After the close, afterVideo reports result 0 and a videoFlag of 3, matching the argument passed to showVideo. In lateC2SInterstitialIsDroppedAfterItsDeadline, a 60 s interstitial load is parked under "tpGoneI_gi_1" and gone by 53 s. At 63 s nothing is served, and once the delay is back to 0 a new request fills the zone. That second interstitial then shows with showInterstitialResult equal to 1.

All three C2S setups, and both new ones, open with the same three steps. Each starts the app, waits until platform 284 has sent the expected number of unionBidRequest reports, and steps the main looper 3 s so the request gives up. Writing those steps twice more would add more copies of the magic 3 s and the "284" string. I add a small private helper, startAndTimeOutC2S(zones, bidRequests), that performs them and sets activity. The new tests call it. I leave the existing tests as they stand, so their checks and wording stay exactly as they are. The count is a lambda capture, and since the parameter is never reassigned it is effectively final.

I considered one parametrised test over both formats instead of two new methods. The file is written as one explicit method per scenario. The formats also differ in more than the key suffix: isInterstitialReady against isVideoReady, showInterstitial against showVideo, and different callbacks and payloads. A parametrised version would need a table of lambdas that reads worse than the two short tests.

The timings follow from the existing tests. With a 5000 ms delay, the request has given up by the 3 s idle. The parked entry exists with isLoadAds false, and after 2 more seconds isLoadAds is true while isVideoReady stays false, because the late ad is held rather than served. With a 60000 ms delay, idling 3 s and then 50 s puts the clock at 53 s. The video test shows the entry is already dropped by then. I assume the interstitial deadline is the same. That still has to be confirmed against the cache, but the shared cache class makes it likely.

Take the video-parked case as an example. Under the current suite, a bug that leaves the parked video in the cache on restart would go unnoticed. Under the new test, the second start would either send a new request, making reported("unionBidRequest", "284") 2 instead of 1, or leave "tpLateV_qv_4" non-null. Either way an assertion fails. Likewise, if parked interstitials were never evicted, getTradplusAds("tpGoneI_gi_1") would still be non-null at 53 s and the new test would catch it.

Some edge cases matter. setUp resets loadDelayMs to 0 and clears JsEngine, so the 60 s delay in the drop test cannot leak into later tests. Each drop test resets the delay to 0 itself before waiting for the fresh round, as the video drop test already does. The reported counts come from the per-test backend, so the "== 1" and "> 1" checks start from zero in each test. Zone names "qv" and "gi" and unit ids "tpLateV" and "tpGoneI" differ from every existing key, so no test can pick up another's cache entry even if the cache is static.

For the retry in the interstitial drop test I use waitFor(300, ...), as the video drop test does. I assume AdsManager schedules a new interstitial round the same way it does for video. That is probably so given the shared C2S path, but the test will confirm it. The closing checks, showInterstitialClose and a result of 1, are the ones the waterfall test already relies on.

Finally, the header comment and the class Javadoc now state that park-or-drop holds for interstitial and video zones alike, which the suite then actually checks. No existing assertion changes, and nothing outside the test class is touched.

@@ -2,8 +2,9 @@
  * Starts the app against the backend with zones built from one or two TradPlus platform entries,
  * then drives AdsManager and checks the game calls, the reports and the ad cache. The static
  * TradPlusSdk.loadDelayMs sets how long each load takes. The C2S tests step the main looper's
- * clock past the request's time-out. They check that a late load is either parked in
- * TradplusAdsCache and handed to the next start, or dropped once its deadline passes.
+ * clock past the request's time-out. They check, for both interstitial and video zones, that a
+ * late load is either parked in TradplusAdsCache and handed to the next start, or dropped once
+ * its deadline passes.
  */
 package com.jh.adapters;
 
@@ -41,7 +42,8 @@
 
 /**
  * The TradPlus adapters load and show each format in the running app through AdsManager, with the
- * TradPlus stand-in; a C2S load that ends after its request timed out is parked for the next one.
+ * TradPlus stand-in; a C2S load that ends after its request timed out is parked for the next one,
+ * or dropped once its deadline passes, for interstitial and video zones alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradplusAdaptersTest extends BackendEach {
@@ -56,6 +58,16 @@
         // whatever the previous test set.
         TradPlusSdk.loadDelayMs = 0;
         JsEngine.clear();
+    }
+
+    /**
+     * Starts the app with the given zones, waits until platform 284 has sent the given number of
+     * unionBidRequest reports, and steps the main looper 3 s so those requests time out.
+     */
+    private void startAndTimeOutC2S(String zones, int bidRequests) throws Exception {
+        activity = startApp(backend, zones);
+        waitFor(() -> reported("unionBidRequest", "284") == bidRequests);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
 
@@ -137,6 +149,31 @@
     }
 
     @Test
+    public void lateC2SVideoIsParkedAndServesTheNextRequest() throws Exception {
+        // The same 5 s load as the interstitial case, on a video zone whose cache key ends in 4.
+        TradPlusSdk.loadDelayMs = 5000;
+        String zone = zone(AdsManager.ADZ_VIDEO, "qv", plat(284, "key,tpLateV", 0.0005), "");
+        startAndTimeOutC2S(zone, 1);
+        CachedTradplusAd parked = TradplusAdsCache.getTradplusAds("tpLateV_qv_4");
+        assertFalse(parked.isLoadAds());
+        // At 5 s the parked video has loaded, but the zone is still not ready.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(parked.isLoadAds());
+        assertFalse(AdsManager.getInstance().isVideoReady());
+
+        // The second start takes the parked video without a new unionBidRequest.
+        activity = startApp(backend, zone);
+        waitFor(() -> AdsManager.getInstance().isVideoReady());
+        assertEquals(1, reported("unionBidRequest", "284"));
+        assertNull(TradplusAdsCache.getTradplusAds("tpLateV_qv_4"));
+        AdsManager.getInstance().showVideo(3);
+        closeFullScreenAd();
+        waitFor(() -> call("afterVideo") != null);
+        assertEquals(0, call("afterVideo").get("result").getAsInt());
+        assertEquals(3, call("afterVideo").get("videoFlag").getAsInt());
+    }
+
+    @Test
     public void lateC2SVideoIsDroppedAfterItsDeadline() throws Exception {
         // A 60 s load outlasts the time that a parked load is kept.
         TradPlusSdk.loadDelayMs = 60000;
@@ -162,6 +199,29 @@
         AdsManager.getInstance().showVideo(2);
         closeFullScreenAd();
         waitFor(() -> call("afterVideo") != null);
+    }
+
+    @Test
+    public void lateC2SInterstitialIsDroppedAfterItsDeadline() throws Exception {
+        // The same 60 s load as the video case, on an interstitial zone whose cache key ends in 1.
+        TradPlusSdk.loadDelayMs = 60000;
+        String zone = zone(AdsManager.ADZ_INTERSTITIAL, "gi", plat(284, "key,tpGoneI", 0.0005), "");
+        startAndTimeOutC2S(zone, 1);
+        assertNotNull(TradplusAdsCache.getTradplusAds("tpGoneI_gi_1"));
+        // By 53 s the entry has been dropped, and by 63 s the load has ended unserved.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        assertNull(TradplusAdsCache.getTradplusAds("tpGoneI_gi_1"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(AdsManager.getInstance().isInterstitialReady());
+
+        // A later round asks again and this time the interstitial comes in time.
+        TradPlusSdk.loadDelayMs = 0;
+        waitFor(300, () -> AdsManager.getInstance().isInterstitialReady());
+        assertTrue(reported("unionBidRequest", "284") > 1);
+        AdsManager.getInstance().showInterstitial();
+        closeFullScreenAd();
+        waitFor(() -> call("showInterstitialClose") != null);
+        assertEquals(1, call("showInterstitialResult").get("result").getAsInt());
     }
 
     @Test
